Backup cleanup runs leave almost no trace. When one fails, the exception is stored, but a network failure is dropped without a word and any other failure becomes one fixed event name, with no cause and no hint of how many old backups were already deleted. A run cancelled from outside is silent too, as is one that lists as many files as a single run can consider. We want the device log to show what each run listed, kept and deleted, and why and where it stopped. Deletion, the existing event and the follow-up asset cleanup must stay the same.

The cleanup does its work in doInBackground and has several ways to end, yet hardly any of them can be told apart afterwards. The catch block stores the exception in error and cancels the task, and onCancelled then looks at that error. If isNetworkException says yes, nothing more happens. If it says no, the event backup_drive_error_cleanup is sent, which carries a name and nothing else. The exception itself, with its type, message and trace, is never written anywhere in these lines.

What matters most when such a run goes wrong is how far it got, because deletion happens one file at a time. A failure during listing leaves every backup in place, while a failure on a later delete leaves some surplus files gone and others present. Today both end in the same stored exception. The progress exists only as a local index that is lost when the exception leaves the try block, so any useful message needs that progress kept on the task itself.

I therefore keep three small pieces of state: the number of files listed, the number deleted, and the id of the file whose delete is under way. The listed count starts at -1 so that a failed or never started listing differs from a listing that returned zero files. The id is set just before the delete request and cleared right after it succeeds, so it is non-null only when a delete was interrupted. One private method turns this into text, and the failure, cancellation and success messages all use it, which keeps their wording comparable.

The failure message belongs in the catch block and not in onCancelled. There the exception is at hand, and I can still ask isCancelled before the task cancels itself. That answer is worth logging: a cancel(true) from elsewhere may interrupt a request and surface as an exception, and without the flag this looks like an ordinary failure. I also put the exception into the message text as well as passing it to Log, because Log leaves out the stack trace for an UnknownHostException, which is a likely error on a device without a connection.

onCancelled keeps its decision about the event exactly as it is, with the same condition and the same name. I only fill the two silent branches. For a network failure it notes that no event is sent, so a reader of the log can explain why a failure has no matching event. When error is null, the cancellation came from outside, and the message says so, adds the progress, and states that asset cleanup is not started. I considered a richer event instead, but that would change what gets reported off the device, and the gap is one of local diagnosis.

The page limit is the other quiet spot. The comment beside the request says only one request is read, so a run considers at most 1000 files. If the listing comes back with that many, there may be more that this run never sees, and nothing mentions it. I log a warning in that case. The number now serves both the request and the check, so I give it a name and keep the value at 1000. I do not add paging, since that would change which files get deleted.

Take a run with skipCount at 100, which is what the upload task sets, and a listing of 103 files, where the second delete throws a SocketTimeoutException with the message timeout. Under the present lines the exception is stored, the task cancels, and if the exception counts as a network one there is no output at all. Under the new lines the log first says that 103 files were listed, keeping up to 100. The failure line then names the exception and reads alreadyCancelled=false, listed=103, keep=100, deleted=1 of 3, followed by the id of the file it stopped at.

A second case is a listing of exactly 1000 files with the same skipCount and no errors. Today it passes silently. With the change it produces the warning about the filled page, and the closing message reports deleted=900 of 900. With 40 files the surplus is clamped to zero, so the message says deleted=0 of 0 and not a negative number. The deleted count covers only requests that returned normally: a delete that times out on the client may still have taken effect on the server, and the named file id is the place to look.

The fields are written on the background thread and read on the main thread in onCancelled and onPostExecute. That is the same route error already takes, and AsyncTask hands over to those callbacks after the background work, so no extra synchronisation is needed. The size call on the list sits inside the try block, so a missing list is still caught there and stored as before. The log does gain file ids, which are opaque identifiers and not backup contents.

A test should pin the behaviour that must not move as well as the new messages. It should check that a non-network failure still sends the one event, that a network failure still sends none, and that a successful run still resets the counter. For the messages, the cases worth having are a failed listing, which must say the listing did not finish, a failure on the second delete, an outside cancellation with no exception, and listings of 999 and 1000 files on either side of the warning.

@@ -9,11 +9,23 @@
 package unnamed;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.List;
 
 public final class BackupCleanupTask extends AsyncTask {
+    private static final String TAG = "BackupCleanupTask";
+    /** Largest number of files one run can list. */
+    private static final int PAGE_SIZE = 1000;
+
+    /** Number of files the listing returned, or -1 while it has not finished. */
+    private int listedCount = -1;
+    /** Number of delete requests that returned normally. */
+    private int deletedCount;
+    /** Id of the file whose delete request is under way, otherwise null. */
+    private String currentFileId;
+
     public DriveClient driveClient;
     public Exception error;
     /**
@@ -35,8 +47,8 @@
         request.setAppDataSpace();
         request.setFields("nextPageToken, files(id, createdTime)");
         request.setQuery("'appDataFolder' in parents and mimeType != 'application/vnd.google-apps.folder'");
-        // Only this one request is read, so a run considers at most 1000 files.
-        request.setPageSize(1000);
+        // Only this one request is read, so a run considers at most PAGE_SIZE files.
+        request.setPageSize(PAGE_SIZE);
         return request.execute().getFiles();
     }
 
@@ -44,6 +56,12 @@
     public final Object doInBackground(Object[] params) {
         try {
             List files = listFilesPage();
+            this.listedCount = files.size();
+            Log.d(TAG, "Backup cleanup listed " + this.listedCount + " files, keeping up to " + this.skipCount);
+            if (this.listedCount >= PAGE_SIZE) {
+                // A full page may mean there are more files that this run never sees.
+                Log.w(TAG, "Backup listing filled its page of " + PAGE_SIZE + "; any further files are not considered");
+            }
             int index = this.skipCount;
             // delete every backup after the first skipCount entries
             if (files.size() > index) {
@@ -52,15 +70,38 @@
                     DriveClient drive = this.driveClient;
                     DriveFiles driveFiles = new DriveFiles(drive);
                     String fileId = file.getId();
+                    this.currentFileId = fileId;
                     new DeleteFileRequest(driveFiles, fileId).execute();
+                    this.currentFileId = null;
+                    this.deletedCount++;
                 }
             }
         } catch (Exception e) {
             this.error = e;
+            // Log omits the trace of an UnknownHostException, so the text names the exception too.
+            Log.w(TAG, "Backup cleanup failed: " + e + "; alreadyCancelled=" + isCancelled()
+                    + ", " + describeProgress(), e);
             // Cancelling hands the stored error to onCancelled on the main thread.
             this.cancel(true);
         }
         return null;
+    }
+
+    /**
+     * Describes how far this run got, for log messages only.
+     * @return the listed, kept and deleted counts, plus the file whose delete was interrupted, if any
+     */
+    private String describeProgress() {
+        if (this.listedCount < 0) {
+            return "listing not finished";
+        }
+        int surplus = Math.max(0, this.listedCount - this.skipCount);
+        String progress = "listed=" + this.listedCount + ", keep=" + this.skipCount
+                + ", deleted=" + this.deletedCount + " of " + surplus;
+        if (this.currentFileId != null) {
+            progress += ", stopped at file " + this.currentFileId;
+        }
+        return progress;
     }
 
     @Override
@@ -69,7 +110,12 @@
         if (exception != null) {
             if (!AppUtils3.isNetworkException(exception)) {
                 AppUtils3.logSimpleEvent("backup_drive_error_cleanup");
+            } else {
+                Log.i(TAG, "Backup cleanup failure is a network problem; no event sent");
             }
+        } else {
+            // No stored error means the cancellation did not come from doInBackground.
+            Log.i(TAG, "Backup cleanup cancelled from outside, asset cleanup not started; " + describeProgress());
         }
     }
 
@@ -83,6 +129,7 @@
             }
             return;
         }
+        Log.i(TAG, "Backup cleanup finished, starting asset cleanup; " + describeProgress());
         AppPreferences.put(AppPreferences.uploadedBackupsSinceLastCleanup, 0);
         DriveClient drive = st.settings;
         CleanupCallback callback = new CleanupCallback(st);
